Users can pan and pinch the picture, but they cannot straighten a tilted photo with their fingers. Screens should be able to switch on two-finger turning; where they don't, pinching must stay as it is.

A picture that is already turned is also handled badly. With the rectangular window, setRotate and later drags can leave empty corners inside the window, and these end up in the cropped result. Once turned about the window's centre, by either route, the picture should fill the whole window, enlarged only as far as needed. A move that would uncover the window should still be refused.

The pinch branch of onTouchEvent only ever scales. It takes savedMatrix, applies the ratio of finger spacings about mid, and asks matrixCheck whether the result may be kept. A field called oldRotation sits beside oldDist among the gesture values, but the pointer-down branch records only the distance. So a twist of the fingers is lost, and setRotate is the only way to turn the picture.

Adding a rotation to the pinch branch is not enough, because the coverage test for the rectangular window does not understand turned pictures. In that mode matrixCheck maps the bitmap's bounds with mapRect and asks whether dstRect contains current_rect. mapRect gives the upright box around the turned bitmap, and that box includes four triangles where there is no picture. The circle branch measures distances to the real edges, so it does not have this fault.

setRotate has the same blind spot. It turns the matrix, then compares the width and height of the upright box with those of current_rect, and enlarges only if the box is smaller. It ignores where the bitmap sits relative to the window, and it never looks at the window's corners.

Here is a concrete case. The window is 720 by 960, centred at (450, 500), and the bitmap is drawn at 900 by 1200 around the same centre with no offsets. After setRotate(45) the upright box is about 1485 on each side, larger than the window both ways, so the present code leaves the scale alone. Yet the long edges of the picture are still 450 from the centre, while the window's corners reach (360 + 480) × 0.7071, about 594, in that direction. Two corners therefore stick out by about 144 pixels. A drag 200 to the right is then accepted as well, because the box still contains the window.

The new test asks one question of each of the four mapped edges: how far is the window's centre inside this edge, and how far does the window reach towards it? For a circle the reach is the radius. For a rectangle it is half the width and half the height, weighted by the direction of the edge. A convex window is covered exactly when no reach exceeds its distance, so one loop serves both shapes at any angle. For an upright picture and the rectangle it amounts to the present containment test, apart from a small tolerance.

The same two numbers also give the repair. Scaling about the window's centre multiplies every distance and leaves the reach alone, so the factor needed is the largest reach divided by distance. That is why I want coverScale to return a factor instead of a yes or no. matrixCheck accepts only when the factor is exactly 1. In the example the factor is 594 / 450, about 1.32, which puts the long edges right at the window's corners.

At 90 degrees the same picture needs 480 / 450, about 1.067. The present code also arrives at that figure, from a box height of 900 against 960. So centred quarter turns keep their result, and the difference shows at angles in between and for pictures that have been panned away from the centre.

The turn has to pivot on the window's centre and not on the point between the fingers. Turning about that centre leaves its distance to every edge unchanged, so a covered circle stays covered with no scaling at all. For a covered 3:4 rectangle the factor can never exceed half the diagonal over half the short side, 600 / 360 or about 1.67. Pivoting at mid could bring an edge close to the centre and make the picture leap to a huge size. In rectangle mode setRotate now pivots on the middle of current_rect, whereas today it adds offsetX and offsetY to half the view size. The difference matters only where offsets are combined with the rectangle, but there the old pivot need not be the window's centre.

Combining pinch and twist needs some care. If a pinch that goes too far simply refused the whole candidate, the turn would freeze with it. Falling back to savedMatrix would make the size jump. I therefore remember the last pinch factor that passed the test and always rebuild the candidate from savedMatrix with that factor and the current angle. With a circle of radius 320 and the nearest edge 400 away, pinching about the centre passes at 0.8 and fails at 0.79, so the size holds at the last accepted factor while the fingers keep turning.

Rebuilding from savedMatrix on every move also means that enlargement caused by a tilt is undone when the user turns back within the same gesture. Applying small steps to matrix would leave the picture permanently bigger after a wiggle, and it would accumulate rounding error. The pointer-down branch resets the remembered factor to 1 and records the starting angle, even if turning is off, so the switch can safely be flipped at any time.

Turning is off by default. A message list holds one of these views as an avatar, and a picture there should not start spinning because the class gained a feature. With the switch off, the pinch branch makes no turn and no enlargement. A refused pinch rebuilds the last accepted transform, so at most there is an extra redraw.

Scaling until an edge just touches the window makes the next comparison a matter of float rounding, and every following drag could be refused by a hair. A tolerance of a tenth of a pixel absorbs that. A few inputs have no useful factor: no bitmap points yet, a collapsed matrix, or a window centre outside the picture. These return -1, which refuses a gesture and makes setRotate turn without enlarging. If the centre lies only just inside the picture, setRotate will enlarge a great deal. A covered picture can't get into that state, though an offset applied at setup probably can.

With the new test srcRect and dstRect have no remaining purpose, so the fields and their assignments in setup and init go. PointToSegDist stays where it is, since other code may call it. It still has to be checked on a device that the angle from rotation(event) grows in the same direction as postRotate turns; both should be clockwise on a screen whose y axis points down.

Tests should pin the 45-degree case at a factor of about 1.32 and the 90-degree case at about 1.067. They should also show that a circle which was covered is not enlarged by any angle, and that a drag exposing a corner of a tilted picture is refused. For the gesture, I would twist out and back and expect the starting size again. I would also pinch past the limit while twisting and expect the angle to keep following, and repeat a pinch with turning off to see that the angle never moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap behind a shaded overlay with a circular or 3:4 rectangular clear window, and lets
- * the user pan and pinch-zoom it. Image setters and size changes run setup, which measures the
+ * the user pan and pinch-zoom it, and turn it with two fingers once setTouchRotate has switched
+ * that on. Image setters and size changes run setup, which measures the
  * window, fits the bitmap with matrix and builds the overlay path in initShare. Touch moves build
  * a candidate in matrix1, and matrixCheck accepts it only while the bitmap still covers the
  * window. The CreatNewPhoto methods render the bitmap through matrix and copy out the window
@@ -44,6 +45,11 @@
 	 * at.
 	 */
 	private static final int COLORDRAWABLE_DIMENSION = 1;
+	/**
+	 * Slack in view pixels when testing whether the bitmap covers the window, so a bitmap scaled
+	 * to just touch the window's edge is not refused because of float rounding.
+	 */
+	private static final float COVER_TOLERANCE = 0.1f;
 
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
@@ -71,11 +77,6 @@
 	int widthScreen;
 	int heightScreen;
 
-	/**
-	 * Bitmap bounds in bitmap space, filled in by setup; init leaves an empty placeholder.
-	 */
-	private RectF srcRect;
-	private RectF dstRect;
 	private RectF current;
 	/**
 	 * The 3:4 window, computed in initShare only when maskType is 2; otherwise it stays empty from
@@ -98,7 +99,18 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	/**
+	 * Angle between the two fingers, in degrees, when the second one went down.
+	 */
 	float oldRotation = 0;
+	/**
+	 * Last pinch factor of the current gesture that kept the window covered; 1 when it starts.
+	 */
+	private float pinchScale = 1f;
+	/**
+	 * Whether a two-finger gesture also turns the bitmap.
+	 */
+	private boolean mTouchRotate;
 
 	/**
 	 * matrix is the accepted transform used for drawing and export; matrix1 holds a candidate
@@ -125,36 +137,79 @@
 	BitmapShader bitmapShader;
 
 	/**
-	 * Returns true when candidate matrix1 must be rejected. In rectangle mode that happens when
-	 * the mapped bitmap bounds fail to contain current_rect. In circle mode the window centre is
-	 * mapped back into bitmap space and must lie inside the bitmap, and its distance to each of
-	 * the four mapped edges (corner pairs 0/1, 4/5, 8/9, 12/13) must be at least the radius. This
-	 * works for rotated bitmaps too, where an axis-aligned bounds test would not.
+	 * Returns true when candidate matrix1 must be rejected because the bitmap drawn with it would
+	 * not cover the whole window.
 	 */
 	private boolean matrixCheck() {
-		if (srcPs == null) return true;
-		matrix1.mapPoints(dstPs, srcPs);
-		matrix1.mapRect(dstRect, srcRect);
-		if (maskType==2){
-			return !dstRect.contains(current_rect);
-		}
-		float cX=getWidth()/2+offsetX;
-		float cY=getHeight()/2+offsetY;
-		Matrix inverse = new Matrix();
-		float[] centre = { cX, cY };
-		if (!matrix1.invert(inverse)) return true;
-		inverse.mapPoints(centre);
-		if (!srcRect.contains(centre[0], centre[1])) return true;
-		double dis0 = PointToSegDist(dstPs[0],dstPs[1],dstPs[12],dstPs[13],cX,cY);
-		if(mDrawableRadius>dis0) return true;
-		double dis1 = PointToSegDist(dstPs[0],dstPs[1],dstPs[4],dstPs[5],cX,cY);
-		if(mDrawableRadius>dis1) return true;
-		double dis2 = PointToSegDist(dstPs[4],dstPs[5],dstPs[8],dstPs[9],cX,cY);
-		if(mDrawableRadius>dis2) return true;
-		double dis3 = PointToSegDist(dstPs[8],dstPs[9],dstPs[12],dstPs[13],cX,cY);
-		if(mDrawableRadius>dis3) return true;
-		return false;
-}
+		return coverScale(matrix1) != 1;
+	}
+
+	/**
+	 * Factor by which the bitmap drawn with m must grow about the window centre to cover the
+	 * window: exactly 1 when it covers it already, and -1 when growing cannot help, because there
+	 * is no bitmap, m is degenerate or the window centre lies outside the bitmap.
+	 * For each mapped edge, the distance from the window centre is compared with how far the
+	 * window reaches towards that edge, so the result holds for turned bitmaps too. Example: an
+	 * edge 450 away and a reach of 594 give 1.32.
+	 */
+	private float coverScale(Matrix m) {
+		if (srcPs == null) return -1;
+		m.mapPoints(dstPs, srcPs);
+		float cX = windowCentreX();
+		float cY = windowCentreY();
+		double need = 1;
+		// The corners are at 0, 4, 8 and 12, clockwise from the top left, so the distance is
+		// positive on the inner side of every edge.
+		for (int i = 0; i < 16; i += 4) {
+			int j = (i + 4) % 16;
+			double len = getLenWithPoints(dstPs[i], dstPs[i + 1], dstPs[j], dstPs[j + 1]);
+			double eX = (dstPs[j] - dstPs[i]) / len;
+			double eY = (dstPs[j + 1] - dstPs[i + 1]) / len;
+			double dist = eX * (cY - dstPs[i + 1]) - eY * (cX - dstPs[i]);
+			// Written this way round so that NaN from a zero-length edge ends here as well.
+			if (!(dist > 0)) return -1;
+			double reach = windowReach(eX, eY);
+			if (reach - dist > COVER_TOLERANCE) {
+				need = Math.max(need, reach / dist);
+			}
+		}
+		return (float) need;
+	}
+
+	/**
+	 * How far the window extends from its centre at right angles to an edge with unit direction
+	 * (eX,eY): the radius for the circle, the farthest corner for the rectangle.
+	 */
+	private double windowReach(double eX, double eY) {
+		if (maskType==2) {
+			return current_rect.width() / 2 * Math.abs(eY) + current_rect.height() / 2 * Math.abs(eX);
+		}
+		return mDrawableRadius;
+	}
+
+	private float windowCentreX() {
+		return maskType==2 ? current_rect.centerX() : getWidth() / 2 + offsetX;
+	}
+
+	private float windowCentreY() {
+		return maskType==2 ? current_rect.centerY() : getHeight() / 2 + offsetY;
+	}
+
+	/**
+	 * Turns m about the window centre, then enlarges it about the same point as far as needed to
+	 * cover the window. The turn leaves the centre's distance to every edge unchanged, so a
+	 * covered circle never needs enlarging.
+	 */
+	private void turnInWindow(Matrix m, float degrees) {
+		float cX = windowCentreX();
+		float cY = windowCentreY();
+		m.postRotate(degrees, cX, cY);
+		float f = coverScale(m);
+		if (f > 1) {
+			m.postScale(f, f, cX, cY);
+		}
+	}
+
 	/**
 	 * Euclidean distance between two points.
 	 */
@@ -279,8 +334,6 @@
 		mPaintBitmap.setShader(bitmapShader);
 		mReady=true;
 
-		srcRect = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
-		dstRect = new RectF();
 		current = new RectF();
 		// Inset by a tenth on each side. Example: a 1000x800 view gives 100..900 by 80..720, so
 		// the radius is 320.
@@ -450,13 +503,9 @@
 		mDisableTouch = false;
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		dstRect = new RectF();
-
 		widthScreen = dm.widthPixels;
 		heightScreen = dm.heightPixels;
 		mReady = true;
-		srcRect = new RectF(0, 0, 0, 0);
-		dstRect = new RectF();
 		current = new RectF();
 		current_rect = new RectF();
 		if (mSetupPending) {
@@ -559,25 +608,13 @@
 		}
 	}
 	/**
-	 * The argument is used as degrees, rotating about the window centre. If the rotated bitmap's
-	 * bounding box becomes narrower or shorter than current_rect, it is scaled up to match;
-	 * example: width 300 against 600 gives factor 2. In circle mode current_rect is empty, so
-	 * neither scale-up fires. matrixCheck is not consulted.
+	 * The argument is used as degrees, added to the current turn and applied about the window
+	 * centre. If the turned bitmap no longer covers the window, it is scaled up until it does;
+	 * turning back later does not undo that. When the window centre lies outside the bitmap, it
+	 * is turned without scaling.
 	 */
 	public void setRotate(float scale){
-		int imageW=getWidth();
-		int imageH=getHeight();
-		matrix.postRotate(scale, imageW/2+offsetX, imageH/2+offsetY);
-		matrix.mapRect(dstRect, srcRect);
-		if(dstRect.width()<current_rect.width()) {
-			float f = Math.abs(current_rect.width() / dstRect.width());
-			matrix.postScale(f, f, imageW / 2+offsetX, imageH / 2+offsetY);
-			matrix.mapRect(dstRect, srcRect);
-		}
-		if(dstRect.height()<current_rect.height()) {
-			float f = Math.abs(current_rect.height() / dstRect.height());
-			matrix.postScale(f, f,  imageW / 2+offsetX, imageH / 2+offsetY);
-		}
+		turnInWindow(matrix, scale);
 		invalidate();
 	}
 	/**
@@ -629,6 +666,12 @@
 		mDisableTouch=true;
 	}
 	/**
+	 * Lets a two-finger gesture turn the bitmap as well as zoom it. Off by default.
+	 */
+	public void setTouchRotate(boolean enable) {
+		mTouchRotate=enable;
+	}
+	/**
 	 * The superclass call comes first so getDrawable reflects the new image before setup.
 	 */
 	@Override
@@ -687,7 +730,8 @@
 	 * Always consumes the event, even when touch is disabled, so the gesture stream keeps
 	 * arriving. A move builds matrix1 from savedMatrix plus the gesture since it started. It is
 	 * copied into matrix only if matrixCheck accepts it, so a rejected move leaves the last
-	 * accepted position.
+	 * accepted position. A pinch that goes too far holds the last accepted size, while the turn,
+	 * if switched on, keeps following the fingers.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -706,6 +750,16 @@
 				// growing to 300 zooms by 1.5 about the midpoint.
 				float s = spacing(event) / oldDist;
 				matrix1.postScale(s, s, mid.x, mid.y);
+				if (!matrixCheck()) {
+					pinchScale = s;
+				}
+				// Rebuilt from the gesture's start each time, so turning back also takes back
+				// any enlargement the turn needed.
+				matrix1.set(savedMatrix);
+				matrix1.postScale(pinchScale, pinchScale, mid.x, mid.y);
+				if (mTouchRotate) {
+					turnInWindow(matrix1, rotation(event) - oldRotation);
+				}
 				matrixCheck = matrixCheck();
 				if (matrixCheck == false) {
 					matrix.set(matrix1);
@@ -726,6 +780,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
 			oldDist = spacing(event);
+			oldRotation = rotation(event);
+			pinchScale = 1f;
 			savedMatrix.set(matrix);
 			midPoint(mid, event);
 			break;
